When the currently selected id is removed, the selection jumps to the first id in the ordered set, however far down the removed one was. It should move to the id just before the removed one, so users keep their place in the list.

When selectedId equals the id being changed and the new name is null, the replacement is simply the first element of the replaced ordered set, with an empty string if there is none. The position of the departing id plays no part. With an ordered set of a, b, c, d and d selected, removing d selects a, the opposite end of the list. Whoever is tidying up the bottom of the list has to find their place again after each removal.

The position is only known from the ordered set as it was before the replacement, because afterwards the id is presumably gone. That set is still at hand in set2, so I can walk it and remember the entry that precedes the id. I prefer the preceding entry to the following one because it keeps the lookup to one remembered value, and the existing first-element fallback then covers the remaining case. If the removed id is first, nothing precedes it, and the first element of the updated set is the one that followed it.

For a, b, c, d, removing d now gives c instead of a, and removing c gives b instead of a. Removing a still gives b. If the selected id is missing from the ordered set, or that set is absent, the lookup returns null and the first element is used as today. If the set held only the removed id, the result is still an empty string. A rename does not reach this branch, so selectedId still takes the new name.

Tests should pin down removal from the end, the middle and the start, removal of the only id, and an id that is missing from the ordered set. One thing still has to be checked: the set read from preferences must iterate in its stored order. It probably does, since picking its first element already relies on that. The comment above the selection has to describe the new rule too.

@@ -77,6 +77,21 @@
             return;
         }
         mutablePreferencesImpl.set(preferenceKey, str2);
+    }
+
+    /**
+     * Returns the element that comes right before id in the iteration order of ids, or null when
+     * id is the first element or is not in ids at all.
+     */
+    private static String idBefore(Set<String> ids, String id) {
+        String previous = null;
+        for (String entry : ids) {
+            if (NullChecks.areEqual(entry, id)) {
+                return previous;
+            }
+            previous = entry;
+        }
+        return null;
     }
 
     @Override
@@ -187,12 +202,16 @@
                     mutablePreferencesImpl.set(preferenceKey2, ((JsonFormat) preferenceGateway.json).encodeToString(new MapSerializer(StringSerializer.INSTANCE), updated));
                     Preferences.Key preferenceKey5 = PreferenceKeys.selectedId;
                     // selectedId changes only when it currently equals the old id. With a new name
-                    // it becomes that name. With a null name it becomes the first element of the
-                    // updated ordered set, or an empty string when that set is empty.
+                    // it becomes that name. With a null name it becomes the id that came right
+                    // before the old one in the ordered set. Without such an id it becomes the
+                    // first element of the updated set, or an empty string when that set is empty.
                     if (NullChecks.areEqual(mutablePreferencesImpl.get(preferenceKey5), str3)) {
                         String selected;
                         if (str2 == null) {
-                            selected = (String) ListUtils.firstOrNull(replaced);
+                            selected = idBefore(set2 == null ? emptySet : set2, str3);
+                            if (selected == null) {
+                                selected = (String) ListUtils.firstOrNull(replaced);
+                            }
                             if (selected == null) {
                                 selected = "";
                             }
